The filter bar forgets what the user picked whenever the screen is rebuilt, for example after a rotation or when the process is restored. The new view starts again with no packet-type restriction, all ownership and all zones, and the "All" labels are lit. The user's choice is silently dropped, and the screen that owns the bar gets no signal to re-filter. The packet types, ownership and zone should survive recreation and be highlighted again. Any group whose value differs from what the fresh view started with should notify its listener as if re-selected.

Right now the view's only state is three public fields: selectedPacketType, selectedOwnership and selectedZone. The constructors set them through setOwnershipFilter, setPacketTypeFilter and setZoneFilter, and the three-argument constructor always passes null, Ownership.ALL and Proximity.UNKNOWN. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the layout is inflated again, this view runs through that constructor, and every group is back at its default. The label colours are set only by the setters, so they revert too.

This is a gap in the view's own job. A filter bar exists to hold a choice, and losing it on rotation is visible and confusing. The highlighting comes back as "All", and the list the owner shows may be unfiltered or filtered inconsistently, depending on how the owner rebuilds itself.

I could push this onto each owner: read the public fields in the owner's own onSaveInstanceState and pass them back through the six-argument constructor or the setters. The code already hints at that path, because the fields are public and the setters are public. But every screen that hosts the bar would have to repeat the same bookkeeping. The view is inflated from XML through the three-argument constructor, so the six-argument one is not reachable from a layout anyway. Keeping the state inside the view, with the standard Android saved-state mechanism, puts the responsibility where the state lives.

So I give the view a nested SavedState that extends BaseSavedState, which the view inherits from View. It carries the packet-type set, the ownership and the zone. onSaveInstanceState wraps the superclass state and copies the three fields into it. onRestoreInstanceState unwraps it and feeds the values back through the existing setters, so the reset-then-highlight logic stays the single place that decides colours. If the incoming Parcelable is not a SavedState, I hand it straight to the superclass and leave the fields alone.

For the parcel format I write enum constant names, not ordinals. PacketType and Proximity belong to the SDK, and a name is less fragile than a position if constants are ever reordered. Ownership is ours, and I note on the enum that its names go into saved state. The packet-type set needs one more distinction: the field's comment treats null and empty the same for highlighting, but they are different values. I keep the field exactly as it was by writing a count of -1 for null, and the real size followed by each name otherwise. An empty set therefore comes back as an empty set and null comes back as null.

The saved copy of the set is made with EnumSet.copyOf. When no process death happens, the framework keeps the SavedState object in memory without parcelling it. Without a copy, the saved state would alias the live set that the setter stored by reference. copyOf has an EnumSet overload that also accepts an empty set, so it is safe for both the empty case and the populated case.

Ownership and zone must never reach the setters as null, because both switch on the value. The constructor comment already says so. The fields are public, though, so a caller could assign null directly before a save. SavedState therefore starts with Ownership.ALL and Proximity.UNKNOWN, and onSaveInstanceState only overwrites them when the field is non-null. This way both the in-memory and the parcelled paths always hand a real constant to the setters, and writeToParcel never needs to write a null name.

The child labels all have fixed ids from the layout. If the bar ever appears twice in one hierarchy, their default per-id state entries would collide, and they hold nothing meaningful anyway: the colours are derived from the three fields, and the text comes from the layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That makes the SavedState the whole story for the bar. One caveat: the framework only saves a view that has an id. The bar probably has one where it is placed in a layout, but that still has to be checked for each host.

Listener behaviour on restore is the part that needs the most care. Restoring happens after the new view was built with defaults, and possibly after the owner has already applied those defaults. If I only repaint the labels, the highlighted zone can say Near while the owner still filters for all zones. So for each group I compare the value before the restore with the restored one, apply the setters, and call that group's listener only if the value changed. The listeners still receive this FiltersView, and the fields are already updated when they run, just as in the select methods. Owners need no new code path. A group restored to its default stays quiet, so nothing is re-filtered needlessly.

The packet-type comparison treats null and empty as equal, because both mean no restriction and the owner would see "all" either way. Two non-empty sets compare with EnumSet equality. I keep that in a small static helper near setPacketTypeFilter, because it shares that method's reading of null and empty.

An example: the user taps the Eddystone label, so selectedPacketType is {EDDYSTONE_UID, EDDYSTONE_URL}, and then rotates the device. Today the recreated view has selectedPacketType null, the "All" label is purple, and deviceTypeChangeListener is never called. With the change, the saved parcel holds the count 2 and the two names. The restore rebuilds the same set, which differs from the starting null, so setPacketTypeFilter lights the Eddystone label and deviceTypeChangeListener fires once. Ownership stays ALL and zone stays UNKNOWN, so their listeners are not called.

A second example: zone NEAR and ownership OWNED with no packet restriction. After recreation, today the bar shows all zones and all ownership. Now the Near and "my" labels are lit, and the zone and ownership listeners each fire once, in the same ownership, packet type, zone order the constructor uses for its setters. The packet-type listener stays silent, because null was saved and null is what the fresh view has.

Tests should pin down a round trip through a real Parcel for null, empty and multi-type sets, so that null stays null and empty stays empty. They should check that a SavedState kept in memory is not changed by a later setPacketTypeFilter on the old set. They should check that after restore each listener fires exactly when its group changed, that a null ownership field saves as ALL, and that a non-SavedState Parcelable leaves the three defaults untouched. I also update the class header and the listener comment so they describe restoring, not only taps.

@@ -4,12 +4,17 @@
  * stores that choice and recolours the group, so the chosen label is light purple and the rest are
  * gray. Taps reach the select…Filter methods through the ButterKnife click bindings. Those methods
  * map the tapped label's id to a value, call the matching setter, and then notify that group's
- * optional listener with this view, which can read the updated field.
+ * optional listener with this view, which can read the updated field. The three choices are kept
+ * in the view's saved instance state, so they survive recreation, for example on rotation. A
+ * restore that changes a group's value notifies that group's listener as a tap would.
  */
 package com.estimote.apps.main.details.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +65,8 @@
 
     /**
      * A null or empty set means no packet-type restriction, and the "All" label is highlighted for
-     * it. The setter stores the set it is given by reference.
+     * it. The setter stores the set it is given by reference. Saved state keeps its own copy, and
+     * null and empty are restored as they were saved.
      */
     public EnumSet<PacketType> selectedPacketType = null;
 
@@ -74,6 +80,7 @@
 
     /**
      * ALL is the default for the field and for every constructor except the six-argument one.
+     * The constant names are written into saved state, so renaming one drops a saved choice.
      */
     public enum Ownership {
         ALL, OWNED
@@ -114,9 +121,22 @@
         setZoneFilter(zone);
     }
 
+    // The labels carry no state of their own worth keeping, since their colours follow the three
+    // selected fields, and their fixed ids would clash if two filter bars shared one hierarchy.
+    // Only this view's SavedState is frozen and thawed.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Each callback may be null, in which case the matching select method only updates the state
-     * and colours.
+     * and colours. A callback is also called after a state restore that changes its group's value.
      */
     private OnClickListener deviceTypeChangeListener;
     private OnClickListener zoneChangeListener;
@@ -132,6 +152,51 @@
 
     public void setOnOwnershipChange(OnClickListener onOwnershipChange) {
         ownershipChangeListener = onOwnershipChange;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so later changes to the live set do not reach a state kept in memory.
+        state.packetType = selectedPacketType == null ? null : EnumSet.copyOf(selectedPacketType);
+        // The setters switch on these, so a null field is saved as the default instead.
+        if (selectedOwnership != null) {
+            state.ownership = selectedOwnership;
+        }
+        if (selectedZone != null) {
+            state.zone = selectedZone;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean ownershipChanged = selectedOwnership != savedState.ownership;
+        boolean packetTypeChanged = !samePacketTypes(selectedPacketType, savedState.packetType);
+        boolean zoneChanged = selectedZone != savedState.zone;
+
+        setOwnershipFilter(savedState.ownership);
+        setPacketTypeFilter(savedState.packetType);
+        setZoneFilter(savedState.zone);
+
+        // As in the select methods, listeners run after the setters and receive this view, so the
+        // owner can re-apply a restored choice it did not see yet.
+        if (ownershipChanged && ownershipChangeListener != null) {
+            ownershipChangeListener.onClick(this);
+        }
+        if (packetTypeChanged && deviceTypeChangeListener != null) {
+            deviceTypeChangeListener.onClick(this);
+        }
+        if (zoneChanged && zoneChangeListener != null) {
+            zoneChangeListener.onClick(this);
+        }
     }
 
     /**
@@ -259,6 +324,18 @@
     }
 
     /**
+     * Null and empty both mean no packet-type restriction, so they count as the same choice here.
+     */
+    private static boolean samePacketTypes(EnumSet<PacketType> first, EnumSet<PacketType> second) {
+        boolean firstAll = first == null || first.isEmpty();
+        boolean secondAll = second == null || second.isEmpty();
+        if (firstAll || secondAll) {
+            return firstAll == secondAll;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * This uses the same reset-then-highlight pattern, so a value matched by no case below leaves
      * all four zone labels gray.
      */
@@ -285,4 +362,63 @@
                 break;
         }
     }
+
+    /**
+     * Holds the three choices across recreation. Enum values are written by name. The packet-type
+     * set is written as a count followed by the names, with -1 standing for a null set, so null
+     * and empty stay distinct.
+     */
+    static class SavedState extends BaseSavedState {
+
+        EnumSet<PacketType> packetType;
+
+        Ownership ownership = Ownership.ALL;
+
+        Proximity zone = Proximity.UNKNOWN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int packetTypeCount = in.readInt();
+            if (packetTypeCount >= 0) {
+                packetType = EnumSet.noneOf(PacketType.class);
+                for (int i = 0; i < packetTypeCount; i++) {
+                    packetType.add(PacketType.valueOf(in.readString()));
+                }
+            }
+            ownership = Ownership.valueOf(in.readString());
+            zone = Proximity.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (packetType == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(packetType.size());
+                for (PacketType type : packetType) {
+                    out.writeString(type.name());
+                }
+            }
+            out.writeString(ownership.name());
+            out.writeString(zone.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
